Every chat message the plugin sends is forced to start with the configured plugin prefix. Server owners who want bare messages, for example because another plugin or their chat format already marks the source, can only blank the prefix text. That also loses the prefix wherever else it is used. There should be a boolean setting `Einstellungen.PrefixAnzeigen` in the configuration that decides whether messages carry the prefix. Existing configuration files do not contain this key, so when it is missing, behaviour must stay exactly as it is today. Toggling it should take effect on a reload.

Today loadConfig reads the translated `PluginPrefix` into the static `Prefix` field. It then builds each of the ten message fields by concatenating `Prefix` with the colour-translated text from its own path. The commands send these fields directly, so every message a player or console sees begins with the prefix. The only knob is the prefix text itself. Emptying it strips the prefix from messages, but it also empties `Prefix` for anything else that uses it. That makes a poor substitute for a real on/off choice.

What I want is a second setting under `Einstellungen`, next to `SignierStack`, which already lives there and is read with `cfg.getBoolean`. It gets a public static boolean beside `SignierStack` so it follows the same pattern as the other values the class exposes. Its initial value is true, which matches what the messages look like today.

The important detail is the default when the key is absent. saveDefaultConfig does not overwrite an existing file, so servers that already run the plugin keep a configuration without the new key. A plain `getBoolean(path)` on a missing key would yield false, or whatever a bundled default provides, and that could suddenly strip the prefix on upgrade. So I read it with the two-argument `getBoolean("Einstellungen.PrefixAnzeigen", true)`. That way an absent key keeps the prefix on. I read it right after `SignierStack`, well before any message is built, so a reload picks up a changed value the same way it picks up `SignierStack`.

The ten message assignments all repeat the same shape: prefix, plus the translated string at a path. Adding a condition to each of them would multiply the repetition. Instead I introduce one small private static helper that takes the configuration and a path, translates the string, and prepends `Prefix` only when the setting is on. Each assignment becomes a call to it with its existing path. The paths, the order of assignments and the field names stay the same. `ChatColor.translateAlternateColorCodes` is still called with exactly the same argument, so a missing message key behaves as it does now. The helper sits above loadConfig, after the field declarations, which keeps loadConfig itself short. I keep it private because nothing outside the class needs it.

`Prefix` itself is still assigned unconditionally, and still before the messages, because the helper reads it. The existing comment claims every message starts with the prefix. That becomes false once the setting can be off, so I reword it to say the prefix is needed first because messages may start with it. `Signierung` is untouched. The setting concerns chat messages only, not the lore lines SignAPI matches on, so signed items keep being recognised either way.

For an example, suppose the configured prefix is "&8[&6Sign&8] " and `signieren.erfolgreich` is "&aSigniert.". Under the present lines `Sign_Erfolgreich` is "§8[§6Sign§8] §aSigniert.". Under the new lines with the key missing or true, it is the same string. With `Einstellungen.PrefixAnzeigen: false`, it is "§aSigniert.", while `Prefix` still holds "§8[§6Sign§8] ". The same applies to `Reload`, `Error_KeineRechte`, `Error_nurSpieler` and the other message fields.

Callers need no change. SignCMD, UnsignCMD and Main read the same public fields and call loadConfig with the same boolean. SignCMD's reload path calls loadConfig(true), which reloads the file and re-reads the new setting, so toggling works without a restart. The bundled default configuration probably deserves the key with value true for discoverability. That file lives outside this class, and the code does not depend on it thanks to the explicit default.

A test should pin down three cases. With the key absent, every message field starts with `Prefix`. With it false, each message equals just the translated text while `Prefix` is still populated. A reload that flips the value from false back to true restores the prefix on all ten messages, not only some of them.

@@ -18,6 +18,10 @@
 
 	public static boolean SignierStack = false;
 	/**
+	 * Whether chat messages start with the plugin prefix; missing in the configuration means true.
+	 */
+	public static boolean PrefixAnzeigen = true;
+	/**
 	 * Signature template lines with & codes already translated; SignAPI treats the last entry as
 	 * the marker that identifies a signed item.
 	 */
@@ -36,6 +40,18 @@
 	
 	
 	
+	private static String nachricht(FileConfiguration cfg, String pfad)
+	{
+		String text = ChatColor.translateAlternateColorCodes('&', cfg.getString(pfad));
+		if(PrefixAnzeigen)
+		{
+			return Prefix + text;
+		}
+		return text;
+	}
+	
+	
+	
 	public static void loadConfig(boolean reload)
 	{
 		// On first load the default configuration file is written if missing; on reload the file
@@ -50,6 +66,7 @@
 		
 		FileConfiguration cfg = Main.getPlugin().getConfig();
 		SignierStack = cfg.getBoolean("Einstellungen.SignierStack");
+		PrefixAnzeigen = cfg.getBoolean("Einstellungen.PrefixAnzeigen", true);
 		
 		// Cleared first so a reload replaces the template instead of appending a second copy.
 		if(!Signierung.isEmpty())
@@ -62,18 +79,18 @@
 			Signierung.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
 		
-		// Prefix is set before the messages because each of them starts with it.
+		// Prefix is set before the messages because they start with it unless PrefixAnzeigen is off.
 		Prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("PluginPrefix"));
-		Error_KeineRechte = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Error.KeineRechte"));
-		Sign_Erfolgreich = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("signieren.erfolgreich"));
-		Sign_SchonSigniert = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("signieren.schonSigniert"));
-		Sign_KeinItem = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("signieren.keinItem"));
-		InventarVoll = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("signieren.InventarVoll"));
-		Unsign_Erfolgreich = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("unsignieren.erfolgreich"));
-		Unsign_nichtSigniert = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("unsignieren.nichtsigniert"));
-		Sign_Syntax = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("signieren.Syntax"));
-		Error_nurSpieler = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Error.NurfuerSpieler"));
-		Reload = Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("ReloadMessage"));
+		Error_KeineRechte = nachricht(cfg, "Error.KeineRechte");
+		Sign_Erfolgreich = nachricht(cfg, "signieren.erfolgreich");
+		Sign_SchonSigniert = nachricht(cfg, "signieren.schonSigniert");
+		Sign_KeinItem = nachricht(cfg, "signieren.keinItem");
+		InventarVoll = nachricht(cfg, "signieren.InventarVoll");
+		Unsign_Erfolgreich = nachricht(cfg, "unsignieren.erfolgreich");
+		Unsign_nichtSigniert = nachricht(cfg, "unsignieren.nichtsigniert");
+		Sign_Syntax = nachricht(cfg, "signieren.Syntax");
+		Error_nurSpieler = nachricht(cfg, "Error.NurfuerSpieler");
+		Reload = nachricht(cfg, "ReloadMessage");
 	}
 
 }
